Changing several settings of one account means calling a separate operation for each, such as leverage, visibility or execution mode, and every caller has to chain the resulting Completables itself and choose what happens when one fails. We want a single account operation that takes any subset of execution mode, leverage, custom CymeNex, name and visibility. It should apply only the chosen settings, one after another in a fixed order, and stop at the first failure, leaving earlier changes in place. Choosing nothing should simply succeed. Existing calls and implementations must keep working.

The repository models every setting as its own call. `setExecutionMode`, `changeVisibility`, `setLeverage` and `setCustomCymeNex` each take an account number and one value, and each returns a Completable. That suits a screen that edits one thing, and callers do use it that way: one awaits `setLeverage`, another blocks on `setCustomCymeNex`. Nothing in the contract covers a form that saves several settings together. Such a caller has to build the chain by hand and decide on order and failure behaviour, and two callers could easily decide differently.

I put the combined operation on the interface as `applyChanges`, with a body built from the existing calls. An abstract method would force every implementation to write the same sequence, and would break them until they did. With a body, Kotlin implementations compile as they are. An implementation that wraps another repository also keeps its own behaviour for each setting, because the calls go through its own methods. A class written in Java may still have to implement the method, depending on how the project compiles interface bodies, so that has to be checked.

The chosen settings travel in a small data class, `Changes`, where every property is nullable and defaults to null. Null can safely mean "leave this alone", because the single-setting calls take non-null values, so no real value is lost. It also means that `isHidden = false` is a genuine request to show the account, and I must test for null rather than for truth. I nest the class in the interface because a top-level name that short could collide with something else in the package. A long list of optional parameters on the method would work too, but a form can build and pass around one value more easily.

For execution, I run the steps with `Completable.concat` rather than `merge`. Merging would start the requests together, and it would then be unclear which had taken effect after an error. Each step is also wrapped in `Completable.defer`, so the underlying method is called only when its turn comes. Without that, an implementation that does work as soon as it is called would start a later change even though an earlier one fails. Deferring also means that nothing is called before subscription, and that a second subscription calls the methods afresh.

The order is execution mode, leverage, custom CymeNex, name, then visibility. I put the trading settings first because a server is probably more likely to reject those than a name or a visibility flag, so a rejection tends to leave the display settings untouched. This is not a transaction: if `setLeverage` fails, an execution mode that has already been applied stays applied, and the error reaches the subscriber unchanged. The comment has to say so, since a single call could otherwise be read as all or nothing.

Take an account "1001" that should get leverage 200 and become visible. Today that is `setLeverage("1001", 200)` followed by a hand-written `andThen` with `changeVisibility("1001", false)`. With the new operation it is `applyChanges("1001", Changes(leverage = 200, isHidden = false))`, which makes those same two calls in that order and leaves the other three settings alone. `applyChanges("1001", Changes())` produces an empty list of steps, so it completes without calling anything.

Tests can use a fake implementation that records its calls. They should pin the order when all five properties are set, the handling of `isHidden = false`, and the empty case. They should also check that no method is called before subscription, and that an error from `setLeverage` is passed on while `setCustomCymeNex`, `editAccountName` and `changeVisibility` are never called.

@@ -2,7 +2,8 @@
  * Declares account operations as RxJava streams. Lists and lookups are Observables that may emit
  * again, one-shot results such as create or refresh are Singles, and edits that only report
  * success or failure are Completables. Calls on one account identify it by its number string, and
- * only refresh lets that number be null.
+ * only refresh lets that number be null. Each account setting has its own edit call, and
+ * applyChanges runs several of those calls in order for one account.
  */
 package com.miralio.android.pa.api.repository.account
 
@@ -29,6 +30,10 @@
     fun restore(accountNumber: String): Completable
     fun refresh(accountNumber: String? = null): Single<Int>
     fun changeDemoAccountPassword(accountNumber: String, password: String): Completable
+    /**
+     * Changes this one setting only, as do editAccountName, changeVisibility, setLeverage and
+     * setCustomCymeNex. To change several of them together, use applyChanges.
+     */
     fun setExecutionMode(
         accountNumber: String,
         executionMode: AccountExecutionMode
@@ -46,6 +51,33 @@
     fun setLeverage(accountNumber: String, leverage: Long): Completable
     fun setCustomCymeNex(accountNumber: String, value: Long): Completable
     /**
+     * Applies the non-null settings of changes one after another, trading settings first. The first
+     * failure ends the sequence and is passed on, and settings applied before it are not rolled
+     * back. Completes at once if there is nothing to change.
+     */
+    fun applyChanges(accountNumber: String, changes: Changes): Completable {
+        // Deferred, so that a step is not even called until the one before it has completed.
+        val steps = listOfNotNull(
+            changes.executionMode?.let { mode ->
+                Completable.defer { setExecutionMode(accountNumber, mode) }
+            },
+            changes.leverage?.let { leverage ->
+                Completable.defer { setLeverage(accountNumber, leverage) }
+            },
+            changes.customCymeNex?.let { value ->
+                Completable.defer { setCustomCymeNex(accountNumber, value) }
+            },
+            changes.name?.let { name ->
+                Completable.defer { editAccountName(accountNumber, name) }
+            },
+            changes.isHidden?.let { isHidden ->
+                Completable.defer { changeVisibility(accountNumber, isHidden) }
+            }
+        )
+        return Completable.concat(steps)
+    }
+
+    /**
      * Since agentId has a default but comes before isReal, a caller that skips it must pass isReal
      * by name.
      */
@@ -56,4 +88,15 @@
 
     fun getAccountTypeDetails(slug: String): Single<AccountTypeDetails>
     fun isUnlimitedAvailable(serverType: ServerType): Single<Boolean>
+
+    /**
+     * Settings to change on one account. A null property leaves that setting as it is.
+     */
+    data class Changes(
+        val executionMode: AccountExecutionMode? = null,
+        val leverage: Long? = null,
+        val customCymeNex: Long? = null,
+        val name: String? = null,
+        val isHidden: Boolean? = null
+    )
 }
